On the school rating page, choosing images a second time throws away the ones already chosen, so pictures from different albums cannot be combined. Picking more than nine silently loses the rest, and the 80 dp cropped thumbnails are too small to judge. Let the selection build up over several picks, with the same image held only once and nine still the maximum. Say how many images were left out, show how many are selected, and stop further picking when full. Users should also be able to clear the selection in one tap, and open a thumbnail larger to check or remove it.

The picker callback does one thing with a non-empty result: it calls `viewModel.setSelectedImages(uris.take(9))`. The argument is built only from the URIs of the pick that has just finished. Nothing in that line looks at `viewModel.selectedImages`, so what the user chose a moment ago plays no part. The comment above it says a cancelled pick leaves the current selection untouched, which implies that any other pick does not.

With values: the user picks a, b and c, and the view model receives [a, b, c]. Then they remember two photos in another album and pick d and e. The present line passes [d, e], and a, b and c are gone. The only way to get all five is to select them in a single visit to the system picker, which is awkward when they sit in different places.

The second gap is the limit. A pick of twelve goes through `take(9)` and the last three vanish without a word. The user can count thumbnails in a horizontally scrolling row, but nothing tells them that a limit exists or that it was hit. Since the page decides to drop those images, the page should also say so, and it should show the running count before the user gets that far.

The third gap is checking what was picked. Each thumbnail is 80 dp square and drawn with `ContentScale.Crop`, so a portrait photo loses its top and bottom and fine detail is lost. It also does nothing when tapped. Once a selection grows over several picks, telling similar shots apart matters more, so a larger uncropped view belongs to the same piece of work.

For the merge I take `viewModel.selectedImages + uris`, run `distinct()` over it, and hand the first nine to `setSelectedImages`. Existing images come first and new ones follow in the order the picker returns them, so a later pick can never push out an earlier choice. For the example above, the second pick now passes [a, b, c, d, e] and the count reads 5/9.

I considered leaving the merge to the view model, with some kind of append operation there. The page already owns the limit through `take(9)` and already passes a finished list, so computing that list here keeps the contract of `setSelectedImages` as it is: it still gets a list of at most nine URIs. This relies on that function replacing the held list and not appending to it. Its name and the existing comment both say so, but it is worth checking in the view model before merging, because an appending version would double the images.

There is also the matter of aliasing. If the view model keeps one observable list and refills it by clearing first, passing that same list back would empty it. `distinct()` and `take()` build new lists, so the argument is always separate from what the view model holds, and the union is computed before the setter runs.

Duplicates need a decision because accumulation makes them likely: someone returns to the same album and ticks a photo they already have. Removal goes by URI value, so two equal entries would be ambiguous to remove. `distinct()` compares URIs, which handles the ordinary case. The same picture offered by two different providers under two URIs still counts as two, and I accept that, since comparing file contents would be out of proportion here.

The number left out comes from the distinct union, not from the raw pick, so that duplicates are not reported as lost. Suppose seven images are held and the user picks four, one of which is already there. The union has ten entries, nine are kept, and the toast says one was ignored. A fresh pick of twelve different images keeps nine and reports three. When the union is nine or fewer, no toast appears.

Once nine images are held, another pick could add nothing, so the pick button is disabled at that point and the count beside it explains why. That takes away something the present code allows: with a full selection, a new pick swaps the whole set at once. To keep starting over cheap, I add a clear button that appears whenever something is selected and passes an empty list to `setSelectedImages`. Without it, replacing nine images would take nine taps on the small remove buttons.

The preview is page state: a nullable `Uri` held with `remember`. It has no meaning to the submission, so it does not belong in the view model. A rotation closes the preview, which seems acceptable for something one tap away. I use a Material `AlertDialog` because it brings its own surface, its dismissal handling and slots for the two buttons. A separate navigation destination would need a route and a way to pass the URI for very little gain.

Inside the dialog the image is drawn with `ContentScale.Fit` in a 280 dp square, so the whole picture is visible whatever its shape. A fixed size also keeps the dialog from jumping when the image finishes loading. The remove button calls `removeSelectedImage` and then closes the preview, so the dialog does not stay open on an image that has just been dropped. Closing, the back gesture and an outside tap all keep the image. The corner remove button on the thumbnail stays, because it is quicker when no closer look is needed.

The thumbnail now responds to taps, so it can no longer carry a null content description; a screen reader would land on a clickable element with no name. I give it a short label that says what tapping does. The number nine moves into a private constant, since the merge, the toast, the count and the button's enabled state must all agree on it. The file's opening comment and the one over the picker also need to describe accumulation instead of per-pick truncation.

A test should drive the picker with a fake result registry and check what reaches the view model. The cases I want pinned are: two picks in a row keep the first one's images in front; a repeated URI is held once and not reported as ignored; seven held plus three new ones ends at nine with one reported; and an empty result changes nothing. On the interface side, the pick button should be disabled at nine and enabled again after one removal, and removing from the preview should both drop that URI and close the dialog.

@@ -3,16 +3,20 @@
  * through RatingEditorViewModel. Unlike the post editor, the star values and the selected images
  * live in the view model. Each StarRow writes directly into one of the view model's MutableState
  * fields, and image picks and removals go through setSelectedImages and removeSelectedImage.
+ * Successive picks add up: the page joins each pick to the images already held and passes the whole
+ * list on. Which image is open in the larger preview is page state and never reaches the view model.
  * submitRating therefore receives no scores or images as arguments, only the school id, user id,
  * device model and context. isSubmitting disables the button while a submit runs.
  */
 package com.welrivo.xxp.ui.yxk.rating
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,7 +43,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,7 +56,10 @@
 import coil.compose.AsyncImage
 import com.welrivo.xxp.viewmodel.yxk.rating.RatingEditorViewModel
 
-/** 学校点评编辑页：五项星级评分 + 最多 9 张图片。 */
+/** The most images one rating may carry, counted over all picks together. */
+private const val MAX_RATING_IMAGES = 9
+
+/** 学校点评编辑页：五项星级评分 + 最多 9 张图片，图片可分多次选择。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RatingEditorPage(
@@ -61,10 +71,30 @@
     val isSubmitting by viewModel.isSubmitting.collectAsState()
     // A missing "id" preference gives -1; the stored Long is narrowed to Int.
     val userId = remember { context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getLong("id", -1).toInt() }
-    // Only the first nine URIs of a pick reach the view model. A cancelled pick gives an empty
-    // list and leaves the current selection untouched.
+    // A pick is added behind the images already held, and a URI that is held already is not added
+    // twice. Only the first MAX_RATING_IMAGES reach the view model; a toast says how many were left
+    // out. A cancelled pick gives an empty list and leaves the current selection untouched.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) viewModel.setSelectedImages(uris.take(9))
+        if (uris.isNotEmpty()) {
+            val merged = (viewModel.selectedImages + uris).distinct()
+            viewModel.setSelectedImages(merged.take(MAX_RATING_IMAGES))
+            val ignored = merged.size - MAX_RATING_IMAGES
+            if (ignored > 0) {
+                Toast.makeText(context, "最多 $MAX_RATING_IMAGES 张图片，已忽略 $ignored 张", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    // The image open in the larger preview, or null while no preview is shown.
+    var previewUri by remember { mutableStateOf<Uri?>(null) }
+    previewUri?.let { uri ->
+        ImagePreviewDialog(
+            uri = uri,
+            onRemove = {
+                viewModel.removeSelectedImage(uri)
+                previewUri = null
+            },
+            onDismiss = { previewUri = null }
+        )
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -80,13 +110,30 @@
             StarRow("伙食", viewModel.diningRating)
             StarRow("环境", viewModel.environmentRating)
             StarRow("男女比例", viewModel.genderRatioRating)
-            OutlinedButton(onClick = { picker.launch("image/*") }, content = ComposableSingletonsRatingEditorPage.pickImagesButtonContent)
+            // The count shows how much room is left. A full selection disables picking, since a
+            // further image could only be left out; the clear button starts over in one tap.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = { picker.launch("image/*") },
+                    enabled = viewModel.selectedImages.size < MAX_RATING_IMAGES,
+                    content = ComposableSingletonsRatingEditorPage.pickImagesButtonContent
+                )
+                Text("已选 ${viewModel.selectedImages.size}/$MAX_RATING_IMAGES")
+                if (viewModel.selectedImages.isNotEmpty()) {
+                    OutlinedButton(onClick = { viewModel.setSelectedImages(emptyList()) }) { Text("清空") }
+                }
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The list is read straight from the view model, and each thumbnail gets a small
-                // remove button in its top-end corner.
+                // The list is read straight from the view model. Tapping a thumbnail opens the
+                // preview, and each one gets a small remove button in its top-end corner.
                 items(viewModel.selectedImages) { uri ->
                     Box {
-                        AsyncImage(uri, null, Modifier.size(80.dp), contentScale = ContentScale.Crop)
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = "查看大图",
+                            modifier = Modifier.size(80.dp).clickable { previewUri = uri },
+                            contentScale = ContentScale.Crop
+                        )
                         // Removal is by URI value, not by position.
                         IconButton(onClick = { viewModel.removeSelectedImage(uri) }, Modifier.align(Alignment.TopEnd).size(24.dp), content = ComposableSingletonsRatingEditorPage.closeIcon)
                     }
@@ -109,6 +156,20 @@
 }
 
 /**
+ * Shows one selected image uncropped, with a button to remove it and one to close. The back gesture
+ * and a tap outside count as closing, so they keep the image.
+ */
+@Composable
+private fun ImagePreviewDialog(uri: Uri, onRemove: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { OutlinedButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = { OutlinedButton(onClick = onRemove) { Text("移除") } },
+        text = { AsyncImage(uri, "图片预览", Modifier.size(280.dp), contentScale = ContentScale.Fit) }
+    )
+}
+
+/**
  * Five star buttons; tapping star i sets the score to i, and stars 1 through the current score are
  * drawn filled. With a score of 3, stars 1–3 are filled and 4–5 are outlined. Tapping a star
  * always sets a value from 1 to 5, so a row cannot be cleared back to 0 here. If the initial value
